WeChat sharing and login in this class fail quietly. When the app is not registered with WeChat, when WeChat is missing, when a request cannot be sent, or when a new share or login replaces one that never got an answer, the only sign is a toast or a `false` that callers ignore. Login failures caused by a missing WeChat never reach the login callback. Each of these paths should leave a clear trace in the device log, so integration problems can be found from a log capture. What callers get back must not change.

This class is the single entry point for WeChat in the app. `register` creates the shared `IWXAPI` and registers the app id. `shareMessage` and `login` check that WeChat is installed, store a callback in a static field and send a request. Every failure path here is silent or nearly so, and none of them writes anything to the log.

Take `register` first. It calls `api.registerApp(appId)` and throws away the boolean it returns. If registration fails, perhaps through a wrong app id string, nothing says so. Later shares and logins then fail in ways that are hard to trace back to startup. From what I know of the program, `register` runs once from the application context at startup, so one line there at debug or warning level costs nothing. I will keep the result in a local and log a warning when it is false. I will not log the app id itself. The outcome of registration is enough for diagnosis.

The class comment says `api` stays null until `register` runs, and that every other method dereferences it. If someone calls `checkWeChatInstalled` before registration, the only trace is a bare NullPointerException from `api.isWXAppInstalled()`. I do not want to change that behaviour. Returning false or throwing something else would be a behaviour change the task does not ask for. I will log an error that names the real cause just before the dereference and still let the exception happen as it does today. In the same method, when WeChat is not installed the user sees a toast but the log shows nothing. I will add a warning that also records whether a callback is about to be notified. This matters because `login` passes null there on purpose.

That leads to `login`. When WeChat is missing, the login callback is never told, as the existing comment says. I keep that behaviour. I add an `else` branch that logs that the login callback was not notified, so someone reading a log capture can tell why a login screen seemed to hang. When `sendAuthRequest()` returns false, the callback has already been stored and stays pending, and today nothing records it. I will log a warning on false and a debug line on success.

`shareMessage` has the same shape. The result of `weChatShare.send()` is returned, but the WebPageViewModel call site ignores it. A failed send leaves the stored `AuthCallback` pending until the next response or the next share replaces it. I will log the result, including the `scene`, because that number is what the caller passed and it tells apart the different share targets. For example, a call with `scene` 0 where `send()` returns false returns false with no log today. With the change it still returns false, and it also writes the warning "shareMessage: send failed for scene 0, the stored callback stays pending until the next response or share".

The last gap is the single-slot callback design. The field comment says a new share or login replaces the previous callback. When that happens while the previous one is still waiting, the earlier caller never hears back. That is easy to miss. I could log this in `shareMessage` and `login` before they call the setters. But `setAuthCallback` and `setLoginCallback` are where the replacement actually happens, so the check belongs there. I warn only when the incoming callback is non-null, the stored one is non-null, and they are different objects. The clearing calls that pass null after a response stay silent, and setting the same callback twice is not flagged.

I considered a logging wrapper or a debug flag, but nothing in this class uses one. `android.util.Log` belongs to the platform the file already builds on, through `android.app.Activity` and `android.content.Context`, so one import and a `TAG` constant are enough. I use `Log.e` for the unregistered api, `Log.w` for failures and replaced callbacks, and `Log.d` for successful sends. The messages start with the method name so they can be filtered.

Nothing a caller sees changes. Return values, toasts and the order of calls stay the same. `callback.onFailed()` is still called only when a callback is given. The NullPointerException for a missing registration still happens. No public name changes, so the uses in the entry activity, the login and share helpers and the view models compile as before. The existing comments stay true. The one in `login` about the callback not being told is now backed by a log line.

A test with a mocked `IWXAPI` should pin these down. When `isWXAppInstalled` returns false, `login` should return false, never touch the login callback, and log the "not notified" warning. When `registerApp` returns false, `register` should log the warning. Calling `setAuthCallback` twice with two different callbacks should produce one warning, and following it with `setAuthCallback(null)` should produce none. `shareMessage` with a failing send should still return false and keep the callback stored.

One edge case is `activity`. I deliberately do not put `activity.getClass()` into any message, because that would add a dereference the current code does not have in `checkWeChatInstalled`'s logging path. Every message is built only from values that already exist, namely `scene`, booleans and constant text, so adding the logging cannot introduce a new failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,6 +16,8 @@
  * Activity调用入口类
  */
 public class WeChatAuth {
+    private static final String TAG = "WeChatAuth";
+
     /**
      * Stays null until register runs. Every other method here, WeChatShare.send and
      * WeChatEntryActivity dereference it, so register must come first in the process.
@@ -39,7 +42,12 @@
      */
     public static void register(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        if (registered) {
+            Log.d(TAG, "register: app registered with WeChat");
+        } else {
+            Log.w(TAG, "register: registerApp returned false, requests to WeChat may fail");
+        }
     }
 
 
@@ -49,6 +57,10 @@
      * @param authCallback the auth callback
      */
     public static void setAuthCallback(AuthCallback authCallback) {
+        if (authCallback != null && WeChatAuth.authCallback != null
+                && WeChatAuth.authCallback != authCallback) {
+            Log.w(TAG, "setAuthCallback: replacing a pending auth callback that never received a response");
+        }
         WeChatAuth.authCallback = authCallback;
     }
 
@@ -59,6 +71,10 @@
      * @param loginCallback the login callback
      */
     public static void setLoginCallback(LoginCallback loginCallback) {
+        if (loginCallback != null && WeChatAuth.loginCallback != null
+                && WeChatAuth.loginCallback != loginCallback) {
+            Log.w(TAG, "setLoginCallback: replacing a pending login callback that never received a response");
+        }
         WeChatAuth.loginCallback = loginCallback;
     }
 
@@ -71,8 +87,13 @@
      */
     public static boolean checkWeChatInstalled(Activity activity, AuthCallback callback) {
         boolean res = true;
+        if (api == null) {
+            Log.e(TAG, "checkWeChatInstalled: api is null, register must be called before any WeChat request");
+        }
         // On failure the caller gets a toast, onFailed when a callback is given, and false.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "checkWeChatInstalled: WeChat app is not installed, notifying callback: "
+                    + (callback != null));
             ToastHelper.showMessage(activity, ResHelper.getString(AppResources.StringIds.wechat_version_hint));
             if (callback != null) {
                 callback.onFailed();
@@ -99,6 +120,12 @@
             setAuthCallback(callback);
             WeChatShare weChatShare = WeChatShare.create(activity, params, scene);
             res = weChatShare.send();
+            if (res) {
+                Log.d(TAG, "shareMessage: request sent for scene " + scene);
+            } else {
+                Log.w(TAG, "shareMessage: send failed for scene " + scene
+                        + ", the stored callback stays pending until the next response or share");
+            }
         }
         return res;
     }
@@ -114,6 +141,13 @@
         if (checkWeChatInstalled(activity, null)) {
             setLoginCallback(callback);
             res = WeChatLogin.getInstance().sendAuthRequest();
+            if (res) {
+                Log.d(TAG, "login: auth request sent");
+            } else {
+                Log.w(TAG, "login: sendAuthRequest returned false, the login callback stays pending");
+            }
+        } else {
+            Log.w(TAG, "login: WeChat is not installed, the login callback is not notified");
         }
         return res;
     }
